When member registration for the transport definition breaks, for example because a subclass's create hook returns null, the only evidence is a bare exception. Nothing says which definition was registering or which member it had reached. A successful run is just as silent: nobody can tell which concrete member or transport classes the overrides supplied. Registration failures should be logged as errors, with the definition class and the point reached, and the same exception must still reach the caller. Successful registration and transport creation should report the concrete classes in detailed logging that is normally off.

The transport definition exists to be extended. Its create hooks decide the concrete type of every setting and relation, and registerMembers turns their results into registered members. That makes the hooks the most likely place for a subclass to go wrong, and today this class says nothing about what they produce, whether they succeed or fail.

The comment in registerMembers already spells out the weak spot. A create hook that returns null fails with NullPointerException at the prepare call, before addMember runs. That is a reasonable moment to fail, but the exception carries no context from this class. A stack trace gives a line number, and a recent runtime may add the variable name, yet neither states which definition subclass was registering, and that is the first thing I want to know when the hook lives in an override.

The quiet case matters too. If a subclass overrides createTempo and returns its own type, the object is registered and exposed with no trace of the substitution. When a transport behaves oddly, the question is which classes were really in play, and at present the answer takes a debugger. The same holds for createInstance, which hands back whatever createTransport builds.

The obvious alternative is to wrap each hook call in a check that names the hook. It would be exact, but it touches every member's registration and repeats a name beside every call. It would also cover only null results, not a hook that throws or a prepare step that fails. I prefer one boundary around the whole sequence, because it catches all of those and leaves the sequence itself as it is.

So registerMembers keeps calling the superclass first, then runs the class's own sequence from a private method inside a try block. Keeping the sequence in its own method avoids burying a long run of statements one level deeper. The superclass call stays outside the try: if inherited registration fails, none of this class's members are involved, and a message about them would point the reader the wrong way.

To say where it stopped, I use the fields themselves. They are filled in registration order, so walking them in that order and stopping at the first null gives two names: the last member created and the first one missing. That needs an ordered view of names against values, and a LinkedHashMap suits it because it keeps insertion order and accepts null values. Map.of would reject the very nulls I am looking for.

Take an override of createMasterTrack that returns null. Under the present lines masterTrack becomes null, masterTrack.configure() throws NullPointerException, and the caller gets that exception with nothing logged here. Under the new lines the caller gets the same exception object, and before that a severe record says registration stopped after member recordingState and that the first member not created is masterTrack, with the exception attached. If createTempo returns null instead, the first name is none and the second is tempo.

Two names are needed because one would overclaim. If masterTrack is created but its configure method throws, the field is already set, so the record reads masterTrack as the last created and none as missing. In the middle of the sequence, a failing prepare call and a failing next hook leave the same two names, and the attached stack trace tells them apart. I word the message as a position, not as blame.

I rethrow the caught exception rather than wrapping it. Wrapping would let me put the names into the exception text, but it would change the type a caller sees, and the comment documents NullPointerException. The cost is that a handler further up may log the failure a second time, which I accept. I catch only RuntimeException: the private method declares no checked exceptions, and an Error such as a missing class should pass straight through.

For the successful path I write one summary at fine and one line per member at finer, with the name and the concrete class. A plain TransportModule reports 40 transport members, twenty-five settings and fifteen relations, and the tempo line names TempoSetting. With an overridden createTempo, that line names the subclass instead, which is exactly the missing fact. The level check comes first, so with fine logging off the map is not even built.

The failure record and the summary line start with getClass().getName() rather than a fixed name, so a definition built through the protected constructor identifies itself. The logger, by contrast, is named after TransportModule, so one logger setting covers the definition and all its subclasses. I take java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its logs elsewhere still has to be checked.

In createInstance I hold the result in a local, log its class at fine and return it. One trap sits there: an override of createTransport that returns null currently passes that null on to the framework. Calling getClass on it blindly would turn on an exception only when fine logging is enabled, which is a nasty way for diagnostics to alter behaviour. The message therefore prints null for the class in that case, and the return value is the same as before.

There is a limit I accept. The walk relies on the fields being empty before registration. If registerMembers ran a second time on the same object, old values would make the position unreliable. The ordered map must also stay in step with the registration sequence whenever a member is added, so I say so in its comment. Clearing all the fields up front would fix the first point, but it would change what the getters return during a repeated run.

Tests should pin down that a subclass whose createMasterTrack returns null still throws NullPointerException, and that a handler on the logger receives one severe record naming recordingState and masterTrack with that same exception attached. Another should enable finer and expect an overridden tempo class to appear. The null createTransport case deserves a check with fine enabled. The existing assertions that getTempo and getMasterTrack match what findMember returns should hold untouched, since the members are created and registered by the same statements.

@@ -4,13 +4,20 @@
  * relations through protected create hooks, stores each in a field, prepares it and registers it
  * with addMember. Subclasses change a member's concrete type by overriding its create hook, and
  * the protected constructor lets them supply their own id and version. New instances come from
- * createTransport, while getPrototype returns the Transport prototype.
+ * createTransport, while getPrototype returns the Transport prototype. Registration and instance
+ * creation are logged, so the concrete classes chosen by overrides can be traced.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChildNodeHandle;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransportModule extends ClassDefinition {
+
+    private static final Logger LOGGER = Logger.getLogger(TransportModule.class.getName());
 
     /**
      * Setting members, each typed to its concrete class. Each is assigned once in registerMembers
@@ -84,11 +91,22 @@
     public void registerMembers() {
         // Inherited members are added first, before any of this class's members.
         super.registerMembers();
+        try {
+            registerOwnMembers();
+        } catch (RuntimeException e) {
+            logRegistrationFailure(e);
+            throw e;
+        }
+        logRegisteredMembers();
+    }
+
+    private void registerOwnMembers() {
         // Each member goes through create, then prepare, then addMember, so it is fully prepared
         // before it is registered. Example: if a subclass overrides createTempo to return a
         // TempoSetting subclass, that object lands in tempo, has init called, is registered, and
         // is what getTempo returns. A create hook that returns null fails with
-        // NullPointerException at the prepare call, before addMember runs.
+        // NullPointerException at the prepare call, before addMember runs. registerMembers logs
+        // how far registration got and rethrows.
         tempo = createTempo();
         tempo.init();
         addMember(tempo);
@@ -212,6 +230,84 @@
         addMember(masterTrack);
     }
 
+    /**
+     * Logs where registration stopped. The fields are filled in registration order, so the first
+     * null one is the first member that was not created.
+     */
+    private void logRegistrationFailure(RuntimeException cause) {
+        String lastCreated = "none";
+        String firstMissing = "none";
+        for (Map.Entry<String, Object> member : membersInOrder().entrySet()) {
+            if (member.getValue() == null) {
+                firstMissing = member.getKey();
+                break;
+            }
+            lastCreated = member.getKey();
+        }
+        LOGGER.log(Level.SEVERE, getClass().getName() + ": registration stopped after member "
+                + lastCreated + ", first member not created is " + firstMissing, cause);
+    }
+
+    private void logRegisteredMembers() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Map<String, Object> members = membersInOrder();
+        LOGGER.fine(getClass().getName() + ": registered " + members.size() + " transport members");
+        for (Map.Entry<String, Object> member : members.entrySet()) {
+            LOGGER.finer(member.getKey() + " is " + member.getValue().getClass().getName());
+        }
+    }
+
+    /**
+     * This class's members by field name, null where not yet created. The order must match
+     * registerOwnMembers.
+     */
+    private Map<String, Object> membersInOrder() {
+        final Map<String, Object> members = new LinkedHashMap<>();
+        members.put("tempo", tempo);
+        members.put("playing", playing);
+        members.put("playPosition", playPosition);
+        members.put("loopStart", loopStart);
+        members.put("loopLength", loopLength);
+        members.put("metronomeVolume", metronomeVolume);
+        members.put("recording", recording);
+        members.put("loopEnabled", loopEnabled);
+        members.put("punchIn", punchIn);
+        members.put("punchOut", punchOut);
+        members.put("metronomeEnabled", metronomeEnabled);
+        members.put("metronomeTicks", metronomeTicks);
+        members.put("metronomeInPreRoll", metronomeInPreRoll);
+        members.put("arrangerOverdub", arrangerOverdub);
+        members.put("launcherOverdub", launcherOverdub);
+        members.put("arrangerAutomationWrite", arrangerAutomationWrite);
+        members.put("launcherAutomationWrite", launcherAutomationWrite);
+        members.put("automationWriteMode", automationWriteMode);
+        members.put("followPlayback", followPlayback);
+        members.put("returnToPlayStart", returnToPlayStart);
+        members.put("preRoll", preRoll);
+        members.put("launchQuantization", launchQuantization);
+        members.put("grooveEnabled", grooveEnabled);
+        members.put("fillMode", fillMode);
+        members.put("shuffleAmount", shuffleAmount);
+        members.put("tempoAutomation", tempoAutomation);
+        members.put("signatureChanges", signatureChanges);
+        members.put("cueMarkers", cueMarkers);
+        members.put("arrangerLoop", arrangerLoop);
+        members.put("punchRange", punchRange);
+        members.put("metronome", metronome);
+        members.put("groove", groove);
+        members.put("clock", clock);
+        members.put("midiClockSync", midiClockSync);
+        members.put("tapTempo", tapTempo);
+        members.put("playStartMarker", playStartMarker);
+        members.put("launcherState", launcherState);
+        members.put("arrangerState", arrangerState);
+        members.put("recordingState", recordingState);
+        members.put("masterTrack", masterTrack);
+        return members;
+    }
+
     @Override
     public void onRegistered() {
         // Only delegates to the superclass.
@@ -416,6 +512,8 @@
     /**
      * Create hooks are the extension points. registerMembers calls each hook once and stores its
      * result in the matching field, so an override's subtype is what gets registered and exposed.
+     * A hook that returns null or throws stops registration, and the log names the first member
+     * that was not created.
      */
     protected TempoSetting createTempo() {
         return new TempoSetting();
@@ -595,6 +693,12 @@
      */
     @Override
     protected ChildNodeHandle createInstance() {
-        return this.createTransport();
+        final Transport transport = this.createTransport();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An override may return null, which is passed on unchanged.
+            final String type = transport == null ? "null" : transport.getClass().getName();
+            LOGGER.fine(getClass().getName() + ": created transport instance of class " + type);
+        }
+        return transport;
     }
 }
